The search history card draws a tag for every saved keyword, so a long history makes one very tall card and pushes whatever sits below it off the screen. A screen should be able to ask for a short card: only the first few keywords, followed by a tag that says how many more there are and reveals them when tapped, and then a tag that folds them away again. Tapping a keyword must still act on that keyword. Screens that ask for nothing must keep showing the full history exactly as today.

The holder's setContent loops from 0 to mList.size() and makes sure there is a TextView in styleMarkView for each index. Nothing between the list and the view limits that count. The adapter reports a single row that carries the whole list, so the card grows with the history, and a user with many saved keywords gets one tall block of tags. The only ways to make it shorter are to clear everything or to hand the adapter a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one. The adapter keeps the caller's list object, and refreshData clears and refills that same object, so a caller that trims the list loses the remaining keywords and then has to keep a second list just to bring them back. The decision about how many tags to draw belongs where the tags are drawn, with the full list left alone.

So I want a limit on the adapter that a screen can set, plus a flag that remembers whether the user has unfolded the card. Both AllSearchActivity and SearchActivity construct the adapter with a context, a list and themselves as the view, and neither should change behaviour without asking. That rules out a built-in limit. The default is 0, meaning no limit, and the constructor keeps its signature. I make the limit a setter instead of a second constructor because it is an optional display setting that a screen may want to change later.

The flag has to live in the adapter and not in the ViewHolder. Holders can be recycled or recreated, and the card would then fold itself at moments the user cannot predict. With the flag beside the list, every bind reads the same state, and a tap on the toggle only flips it and asks for a redraw, which is the route refreshData already takes through notifyDataSetChanged.

Two small questions drive the binding. The first is whether the card can fold at all: the limit must be above 0 and the number of keywords must be strictly greater than the limit. The second is how many keywords to draw: the limit if the card can fold and is not unfolded, otherwise all of them. The strict comparison matters, because a history of exactly the limit has nothing to hide and should carry no toggle.

Folding cuts only the tail of the list, and that choice protects the click handling. StyleItemClickListener receives the list and an index, and the keyword is read from them when the tag is tapped. Since the drawn keywords are always a prefix, tag 2 is still entry 2 of mList, and I can pass the full list and the same index as before. Showing the last few keywords, or a selection, would need an index translation and would put that at risk.

The toggle is one more TextView in the same TagListView, placed right after the last drawn keyword. A separate button would need a layout change for something that reads naturally as the end of the tag flow. Its label is 更多 with the hidden count in brackets while folded, and 收起 when everything is out. Both are literals in the code, in the same way that 历史搜索 and 清空 are set in setContent.

Reuse of children is where this could go wrong. Today child i always belongs to keyword i, and the loop creates a TextView only when getChildAt returns null. With a toggle, the child at one position is a keyword on one bind and the toggle on the next. That is safe only if each bind rewrites everything that differs between the two roles: the text and the click listener. The loop already sets both for keywords, and the toggle binding sets both as well, so a reused tag cannot search for a stale keyword or fold the card when it shows a word.

Fetching or creating a child and choosing its colour from IMReadApplication.darkTheme is now needed for two kinds of tag. I move that into one helper in the holder so the toggle picks up a theme change on its next bind just as the keywords do. The colour expression itself stays as it is, and the comments about reuse and colour move with it. Copying the block for the toggle would work too, but the two copies would soon drift apart.

Take five keywords and a limit of 3. The present code draws five tags, at indexes 0 to 4. With the limit set, the first bind draws keywords 0 to 2 and a toggle at index 3 reading 更多(2), four children in all. A tap redraws with all five keywords: child 3 stops being the toggle and becomes the fourth keyword, a new child is appended for the fifth, and 收起 lands at index 5. Another tap returns to four children, and the surplus step calls removeViews(4, 2), dropping indexes 4 and 5. With no limit set, the same five keywords give five children and no toggle, which is what the loop does now.

That surplus step has to change along with the loop. It compares the child count with mList.size(), and for the folded card above it would see four children against five keywords and remove nothing. After unfolding and folding again it would see six against five and remove only index 5, leaving an old keyword tag behind the toggle. It must therefore compare against the number of tags actually wanted, which is the drawn keywords plus one if there is a toggle.

refreshData needs a rule for the unfolded state. If the user has unfolded the card and the list is refreshed while still longer than the limit, I keep it unfolded, since folding under the user's finger would be annoying. If the refreshed history fits within the limit, for instance because it has been emptied, the flag goes back to false, so that a history that grows again later starts folded. Clearing probably reaches the adapter through refreshData; if it changes the list some other way, the flag simply survives until the next refresh. Setting a limit also resets the flag, so the new limit is visible at once.

Some edges are worth stating. A negative limit behaves like 0, because the test is for a limit above 0. An empty list draws no tags and no toggle whatever the limit is. With four keywords and a limit of 3, the toggle reads 更多(1) and takes about the room of the tag it hides; I accept that, since a special case would make the limit harder to explain. Which keywords survive the fold depends on the order of the caller's list, so a screen that wants the latest searches on top still has to be checked for passing them first.

A test should bind a holder and count the children of styleMarkView. It should pin that without a limit five keywords give five children, that a limit of 3 gives four with the last one reading 更多(2), and that a history of exactly three gives three and no toggle. It should tap the toggle twice and expect six and then four children, and tap the fourth tag while unfolded to confirm that it acts on the fourth keyword and does not fold the card. One more case should unfold, refresh to an empty list, refresh to five keywords, and expect the folded card.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved search keywords as a single card in a swipe-menu list with swiping turned off.
  * The adapter always reports one row, and binding it passes the whole keyword list and the
- * ReaderView to the holder, which fills a TagListView with one TextView per keyword. Each tag gets
- * a StyleItemClickListener that remembers its index, and the clear button gets a
+ * ReaderView to the holder, which fills a TagListView with one TextView per keyword. Each of these
+ * tags gets a StyleItemClickListener that remembers its index, and the clear button gets a
  * ClearHistoryClickListener; both reach back through the holder. refreshData rewrites the held
- * list in place and redraws.
+ * list in place and redraws. With setFoldedCount the card stops after that many keywords and ends
+ * in a toggle tag that shows or hides the rest.
  */
 package info.bribelor.client.other.search.adapter;
 
@@ -41,6 +42,15 @@
     private List<SearchKeywordEntity> mList = new ArrayList<>();
     private ReaderView mView;
     /**
+     * How many keywords the folded card shows. 0 or less means no limit: every keyword is drawn
+     * and there is no toggle tag.
+     */
+    private int mFoldedCount = 0;
+    /**
+     * Kept here and not in the holder, so that the card stays unfolded when its row is rebound.
+     */
+    private boolean mExpanded = false;
+    /**
      * Package-visible so ClearHistoryClickListener can open the database through holder.adapter.
      */
     Context mContext;
@@ -49,6 +59,25 @@
         this.mList = mList;
         this.mView = mView;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the first foldedCount keywords until the user unfolds the card. 0 or less shows
+     * every keyword, which is the default.
+     */
+    public void setFoldedCount(int foldedCount) {
+        mFoldedCount = foldedCount;
+        mExpanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(int total) {
+        // A history of exactly mFoldedCount keywords has nothing to hide.
+        return mFoldedCount > 0 && total > mFoldedCount;
+    }
+
+    private int getShownCount(int total) {
+        return isFoldable(total) && !mExpanded ? mFoldedCount : total;
     }
 
 
@@ -80,6 +109,11 @@
         // copies from it.
         mList.clear();
         mList.addAll(list);
+        // Once the history fits the limit, for example after clearing, it starts folded again the
+        // next time it outgrows it.
+        if (!isFoldable(mList.size())) {
+            mExpanded = false;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -118,6 +152,39 @@
             view.requestLayout();
         }
 
+        /**
+         * Returns the tag at index, still without its text and listener. Existing child TextViews
+         * are reused and only missing ones are created; with 3 children and 5 tags to show,
+         * children 0 to 2 are reused and two new ones are appended.
+         */
+        private TextView obtainTag(int index) {
+            TextView tv = (TextView) styleMarkView.getChildAt(index);
+            if (tv == null) {
+                tv = new TextView(mContext);
+                styleMarkView.addView(tv);
+            }
+            // Colour is chosen on every bind from the global darkTheme flag, so a reused tag
+            // picks up a theme change on its next bind.
+            tv.setTextColor(IMReadApplication.darkTheme ? mContext.getResources().getColor(R.color.font_color_dark)
+                    : mContext.getResources().getColor(R.color.font_color));
+            return tv;
+        }
+
+        /**
+         * Turns tv into the tag that unfolds the card, or folds it again when nothing is hidden.
+         */
+        private void bindToggleTag(TextView tv, int hiddenCount) {
+            tv.setText(hiddenCount > 0 ? "更多(" + hiddenCount + ")" : "收起");
+            // This also replaces the keyword listener that a reused tag may still carry.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.mExpanded = !adapter.mExpanded;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
         public void setContent(List<SearchKeywordEntity> mList, ReaderView mView) {
             BookCardFactory.getInstance().setCardViewBackgourndColor(card_view);
             baseTitleName.setText("历史搜索");
@@ -130,29 +197,26 @@
                 btnBatch.setVisibility(View.VISIBLE);
             }
 
-            // Existing child TextViews are reused by index and only missing ones are created; with
-            // 3 children and 5 keywords, children 0 to 2 are relabelled and two new ones are
-            // appended.
-            for (int i = 0; i < mList.size(); i++) {
-                TextView tv = (TextView) styleMarkView.getChildAt(i);
-                if (tv == null) {
-                    tv = new TextView(mContext);
-                    styleMarkView.addView(tv);
-                }
+            // Folding only cuts off the tail, so the index of a tag is still its index in mList.
+            final int shownCount = getShownCount(mList.size());
+            for (int i = 0; i < shownCount; i++) {
+                TextView tv = obtainTag(i);
                 tv.setText(mList.get(i).getKeyword());
-                // Colour is chosen on every bind from the global darkTheme flag, so a reused tag
-                // picks up a theme change on its next bind.
-                tv.setTextColor(IMReadApplication.darkTheme ? mContext.getResources().getColor(R.color.font_color_dark)
-                        : mContext.getResources().getColor(R.color.font_color));
                 final int finalI = i;
                 // The listener holds the list and the index rather than the text, so the keyword
                 // is read when the tag is tapped.
                 tv.setOnClickListener(new StyleItemClickListener(this, mList, finalI, mView));
             }
-            // Surplus children are dropped: with 5 children and 3 keywords, removeViews(3, 2)
+            // The toggle tag, when there is one, sits right after the last shown keyword.
+            int tagCount = shownCount;
+            if (isFoldable(mList.size())) {
+                bindToggleTag(obtainTag(tagCount), mList.size() - shownCount);
+                tagCount++;
+            }
+            // Surplus children are dropped: with 5 children and 3 tags to show, removeViews(3, 2)
             // removes indexes 3 and 4.
-            if (styleMarkView.getChildCount() > mList.size()) {
-                styleMarkView.removeViews(mList.size(), styleMarkView.getChildCount() - mList.size());
+            if (styleMarkView.getChildCount() > tagCount) {
+                styleMarkView.removeViews(tagCount, styleMarkView.getChildCount() - tagCount);
             }
             btnBatch.setOnClickListener(new ClearHistoryClickListener(this));
             getSreachPadding(ltCardView);
